The adapter can only grow at the end of its list. A screen that wants a new entry at the top, or a batch in the middle, has to replace the whole list. Let callers insert one item or several at a position they choose, ignoring positions outside the list.

Rows pushed down by an insertion must report their current position and item when clicked. Removal already breaks this: rows below a removed one keep their old position, so a click can deliver the wrong item. Fix that too; rebinding the shifted rows is acceptable.

Today the adapter grows only by appending: `addItem` announces its insertion at `getItemCount() - 1`, and `addItems` announces a range that begins at `start`, the old end of the list. To put something at the top, a caller has to hand over a complete new list, which loses the insert animation and refreshes everything. The underlying list can insert at an index and `RecyclerView` has notifications for it, so the missing piece is a small public way in.

The harder part is what happens to the rows that move. `onBindViewHolder` stores the position in the view's tag, and that tag changes only when the row is bound again. `RecyclerView` does not bind a row again just because something was inserted or removed above it; it shifts the row and leaves its content alone. Since a click reports the tag, a plain insert in the middle would make every visible row below it answer with an outdated position.

That weakness is not hypothetical, because `removeItem` has it now. Take the items A, B, C, all on screen with tags 0, 1, 2, and call `removeItem(0)`. The list becomes B, C and `notifyItemRemoved(0)` goes out, but B's row still carries 1. A click on B reports position 1, and the item at index 1 is C. C's row carries 2, which is past the end. With the new lines, `rebindFrom(0)` follows the removal and announces two changed rows from index 0, so after the next layout B carries 0 and C carries 1.

For insertion, take the same three items and call `insertItem(1, X)`. There is no such call at present; `addItem(X)` could only give A, B, C, X. Now the list becomes A, X, B, C, the insertion is announced at 1, and `rebindFrom(2)` announces two changed rows, which gives B the tag 2 and C the tag 3. A does not move and is not touched. `insertItems(0, list)` with two entries announces a range of two at 0 and rebinds the three old rows from index 2.

I considered leaving the tags stale and asking the row's layout parameters for its position at click time. That would cure the click alone. The gift list adapter, a subclass, also looks an item up from a stored integer in its own code, probably this same tag in its long-click handling, and any `bindItem` may keep the position it was given. Rebinding corrects all of these at once and leaves the tag an `Integer`. Calling `notifyDataSetChanged()` would correct them as well, but it discards the insert and remove animations, which are much of the reason for positional calls.

Rebinding has a price. Shifted rows on screen run `bindItem` again after a removal, which they do not do now, and the default animator probably shows a brief cross-fade on them. Rows that are not bound cost nothing extra until they scroll in. For a subclass whose rows hold something heavy, such as a nested list, the extra bind still has to be checked by eye. I accept that, because delivering the wrong item is worse than a second bind.

At the edges, a position equal to the size is valid and appends, and then `rebindFrom` finds a count of zero and sends nothing. Removing the last row likewise sends only the removal. A negative position or one beyond the size is ignored, matching how `removeItem` treats a position it cannot use. An empty batch returns before any notification. `insertItems` reads the batch size before touching the list, so the announced count is right even if someone passes the adapter's own list.

A test should register an adapter data observer and pin down the notifications: for an insertion at 1 into three items, an insert at 1 followed by a change of two rows from 2; for an append, the insert alone; for a removal at 0 of three, a remove followed by a change of two rows from 0. It should also check that out-of-range positions alter nothing, and, with a laid-out `RecyclerView`, that clicking a shifted row delivers its own item.

@@ -81,6 +81,20 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts item before the row now at position. A position equal to the list size appends.
+     * A null item or a position outside the list is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (items == null || item == null)
+            return;
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
     public void replaceItem(T srcItem, T newItem) {
         if (items == null || srcItem == null)
             return;
@@ -101,13 +115,39 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts the whole list, in its own order, before the row now at position. Positions follow
+     * the same rules as in {@link #insertItem(int, Object)}.
+     */
+    public void insertItems(int position, List<? extends T> list) {
+        if (items == null || list == null || list.isEmpty())
+            return;
+        if (position >= 0 && position <= items.size()) {
+            int count = list.size();
+            items.addAll(position, list);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
     public void removeItem(int position) {
         if (items == null)
             return;
         if (items.size() > position && position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
-        }
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list. RecyclerView shifts rows without binding
+     * them again, so they would otherwise keep the position stored at their last bind.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
     }
 
     public void setItems(List<? extends T> list) {
@@ -126,7 +166,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The tag holds the position at bind time, and it changes only when the row is bound
-        // again.
+        // again. onClick reports this position, so insertItem, insertItems and removeItem rebind
+        // the rows they shift.
         holder.itemView.setTag(position);
         bindItem(holder, position);
     }
